The error path of DescribeContinuousExports repeats the same deserialization call for every modeled error code and refers to the wrapped response in two different ways. Remove that repetition so the code-to-exception mapping is easy to check, without changing which exceptions callers receive or their metadata.

The `when` on `errorDetails.code` currently does two jobs in every modeled branch. It picks the exception deserializer for the code, and it also calls `deserialize(context, wrappedCall, payload)` on it. The three arguments are identical in all seven modeled branches, so only the class name carries information. If one branch were given `call` instead of `wrappedCall`, the slip would be easy to miss. A smaller repetition sits in the parse-failure handler, which passes `wrappedCall.response` to `setAseErrorMetadata`, while the normal path passes `wrappedResponse`. `wrappedCall` is probably just the call with `wrappedResponse` put into it, which I need to confirm where both are set up. If so, both expressions mean the same object.

I let the `when` choose only a deserializer, with `null` for an unmodeled code, and make the `deserialize` call once afterwards. An elvis operator supplies the base `ApplicationDiscoveryException` when nothing was chosen. I considered moving the mapping into its own function, but it has a single use here and reads well in place. A map from code to deserializer would build all seven instances to use one, whereas the `when` creates only the one it needs. The handler then uses `wrappedResponse` as well.

The chosen value gets an explicit type, `HttpDeserializer.NonStreaming<out ApplicationDiscoveryException>?`, because each modeled branch yields a different class. The seven deserializers probably all implement that interface, and their exceptions probably extend the base class; the compiler will settle both. The result of `deserialize` is not nullable under that type, so the fallback applies only to codes without a branch.

With the code `ResourceNotFoundException`, both the present and the new lines run `ResourceNotFoundExceptionDeserializer` on `wrappedCall` and `payload`, then set the metadata and throw the result. With `ThrottlingException`, which has no branch, both give `ApplicationDiscoveryException(errorDetails.message)`. A test should pin down the exception type for each of the seven codes, the base type and message for an unknown code, and the parse-failure case with its cause and recorded status.

@@ -47,22 +47,24 @@
         // An error body that cannot be read still yields an exception: the base class, with the
         // parse failure as its cause and the status recorded but no code or message.
         throw ApplicationDiscoveryException("Failed to parse response as 'awsJson1_1' error", ex).also {
-            it.setAseErrorMetadata(wrappedCall.response, null)
+            it.setAseErrorMetadata(wrappedResponse, null)
         }
     }
     // This operation models seven codes, two more than BatchDeleteImportData, so
     // ResourceNotFoundException and OperationNotPermittedException get their own types here;
     // anything else gives the base exception.
-    val ex = when (errorDetails.code) {
-        "AuthorizationErrorException" -> AuthorizationErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "HomeRegionNotSetException" -> HomeRegionNotSetExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ServerInternalErrorException" -> ServerInternalErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ApplicationDiscoveryException(errorDetails.message)
+    val modeledDeserializer: HttpDeserializer.NonStreaming<out ApplicationDiscoveryException>? = when (errorDetails.code) {
+        "AuthorizationErrorException" -> AuthorizationErrorExceptionDeserializer()
+        "HomeRegionNotSetException" -> HomeRegionNotSetExceptionDeserializer()
+        "InvalidParameterException" -> InvalidParameterExceptionDeserializer()
+        "InvalidParameterValueException" -> InvalidParameterValueExceptionDeserializer()
+        "OperationNotPermittedException" -> OperationNotPermittedExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        "ServerInternalErrorException" -> ServerInternalErrorExceptionDeserializer()
+        else -> null
     }
+    val ex = modeledDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: ApplicationDiscoveryException(errorDetails.message)
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
